The machine dialog is created, shown, and then moved between steps by its owner. Showing it is asynchronous, so the views may not exist yet when the owner asks for a step. Today such a request is silently dropped, and the dialog then opens on the door-opening step regardless. The same happens after the dialog's views are torn down. The dialog should remember the last step it was asked for and display it as soon as it can. Each new showing should still start on the first step, and owners should be able to ask which step is current.

Right now showStep picks a GIF URL and a message for steps 0, 1 and 2, and passes them to showGif. showGif only touches gifWebView and messageText when they are non-null. Those two fields are assigned in onViewCreated, which then always calls showStep(0). Any step request made before the views are bound leaves no trace. The file's header comment states this outright: calls before the views are bound do nothing.

The cause is the way show is overridden. It builds a FragmentTransaction, adds the fragment and calls commit. Commit is asynchronous, so onCreateView and onViewCreated run later, on a future pass of the main loop. The owning fragment probably keeps one GifDialogFragment in a field, creates it lazily, calls show on the child fragment manager, and later calls showStep(1) and showStep(2) as the machine progresses.

If a machine event arrives quickly and showStep(1) runs in the window between commit and onViewCreated, the request is lost. The view then comes up showing step 0: the door-opening GIF with "Please wait for the \n door to open". The user is told to wait for a door that has already opened. Nothing else will correct it until the next step arrives.

What I want is for the dialog to own its state rather than only its views. I plan to keep an int currentStep, starting at 0. showStep records the step just before calling showGif. The unknown-step branch returns early, so an invalid step neither changes the display nor overwrites the remembered step, which matches the existing rule that unknown steps leave things unchanged. onViewCreated then shows currentStep instead of the hard-coded 0.

For a dialog that is brand new, currentStep is still 0, so the first display is exactly what it is today. I also add a small getter so an owner can ask which step is showing. That matters now that the value means something even while no views exist.

The reused instance needs care. The owner keeps the same object across showings and only creates it when the field is null. If I only remembered the step, re-showing after a completed purchase would open on step 2, "Processing your purchase", instead of step 0. That changes what callers get today. So show resets currentStep to 0 before adding the fragment. Each showing still starts at step 0, and any showStep call made after show is preserved because it happens after the reset.

I considered posting the step to run after the transaction executes, or calling executePendingTransactions inside show. Both push timing concerns onto the fragment manager. The second can also fail if show is called during another transaction. Remembering a single int is simpler and needs no extra calls.

There is a second path where views are stale rather than absent. After onDestroyView, gifWebView and messageText still point at detached views. A later showStep would load a URL into a WebView that is no longer on screen, and when the view is rebuilt it would reset to 0. I add onDestroyView to clear both references before calling super, so showStep in that state only records the step. A rebuilt view then resumes on the remembered step.

onSaveInstanceState stays blank on purpose. I am not persisting the step across process death or recreation, because a freshly created instance starting at 0 is the current behaviour and the machine flow would drive it forward again anyway. The header comment describes the old "always step 0" behaviour, so it needs rewording. The comment on the default branch gains a mention that the remembered step is kept too.

A test should pin down four cases. With a new dialog, call show and then showStep(1) before the transaction executes; the bound view should show img_pick_item.gif and "Please pickup the item \n and close the door". After showStep(2), a dismiss and a second show, the view should show the door-opening GIF with the wait message. showStep(5) after showStep(1) should leave getCurrentStep at 1. After the view is destroyed, showStep(2) followed by a rebuild should display "Processing your purchase".

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog that plays one of three asset GIFs in a WebView with a message below. The
- * view opens on step 0, and callers move it along with showStep. Null checks make calls before the
- * views are bound do nothing, and unknown steps leave the display unchanged.
+ * Non-cancelable dialog that plays one of three asset GIFs in a WebView with a message below. Each
+ * showing starts on step 0, and callers move it along with showStep. A step requested while the
+ * views are not bound is remembered and displayed once they are, and unknown steps leave the
+ * display unchanged.
  */
 package com.torsalix.bbinstant.ui.machine;
 
@@ -21,6 +22,8 @@
 public class GifDialogFragment extends DialogFragment {
     private WebView gifWebView;
     private TextView messageText;
+    // Last step requested; shown whenever the views are (re)bound.
+    private int currentStep = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +37,27 @@
         messageText = view.findViewById(R.id.text);
         // Back presses and outside taps no longer close it, so its owner has to dismiss it.
         setCancelable(false);
-        showStep(0);
+        // Resume on the remembered step; for a fresh showing this is step 0.
+        showStep(currentStep);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Intentionally blank
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so later showStep calls are only remembered, not sent to
+        // views that are no longer on screen.
+        gifWebView = null;
+        messageText = null;
+        super.onDestroyView();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     private void showGif(String gifUrl, String message) {
@@ -55,6 +72,8 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // Every showing starts on step 0, even when this instance is reused.
+        currentStep = 0;
         // Not added to the back stack, so removal is left to dismiss.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, tag);
@@ -79,11 +98,12 @@
                 gifUrl = "file:///android_asset/gif/img_door_open_anim.gif";
                 message = "Processing your purchase";
                 break;
-            // Any step other than 0, 1 or 2 returns before showGif, keeping the current GIF and
-            // text.
+            // Any step other than 0, 1 or 2 returns before showGif, keeping the current GIF,
+            // text and remembered step.
             default:
                 return;
         }
+        currentStep = step;
         showGif(gifUrl, message);
     }
 }
